On Android 6.0 and later, tapping the avatar row without the camera permission shows only the system permission prompt. Nothing follows the answer: after granting, the user must tap the row again, and after refusing they can't reach the album either, although picking a picture needs no camera. The photo choices should always open from the row, and the camera permission should matter only when taking a photo. Granting it should lead straight to the camera. Refusing should get a short message, and when the system won't ask again, the user should be offered the app's settings page.

The avatar row currently decides about the camera before the user has said they want it. On Android 6.0 and later the click checks the camera permission, and if it is missing the click does nothing but call requestPermissions. The popup with its two choices only appears in the other branch. So the permission guards the whole popup, even though just one of its two buttons leads to the camera.

That has two consequences. Someone who grants the permission is back on the profile screen with nothing open, because this click has already ended and only a later tap runs the check again. Someone who refuses is worse off: each tap on the row goes back into the requesting branch, and the album button, which calls openAlbums and has no need for the camera, can't be reached from here at all.

Take a device on API 23 with the permission missing. Today a tap on the row evaluates 23 >= 23, finds the permission not granted, and sends a request with code 555; the popup stays closed. With the new flow the same tap calls showAtLocation immediately. A tap on btn_pick_photo then goes to openAlbums, and only a tap on btn_take_photo sends the request with code 555.

The smallest remedy would be to keep the check in the row and open the popup once the prompt is granted. That helps the person who says yes, but it still locks the album behind a refusal, which is the more annoying half of the problem. Opening the popup whatever the answer would be another option, but then the camera button would need its own check anyway. Moving the question to the camera button settles both with a single check.

So the listener's btn_take_photo case calls takePhoto, which opens the camera if the permission is there and requests it otherwise. The btn_pick_photo case stays exactly as it is. The row's case shrinks to the one showAtLocation call, with the same gravity and offsets as both of the existing calls, so the popup looks and sits the same for anyone who already had access.

I keep the explicit version test instead of relying on ContextCompat alone. On older versions the present code opens the popup without checking anything, and the support helper would there answer according to what the manifest declares. Probably the manifest does declare the camera, but there is no reason to let an older device depend on that. hasCameraPermission therefore returns true below API 23 before any lookup takes place, which matches what the row does today.

The answer arrives in onRequestPermissionsResult. I call super first, since the base activity or the support library may have results of their own to route. Then I leave for any request code other than 555 and for an empty grantResults array. The platform documents empty arrays as an interrupted request, which isn't a refusal, so neither a message nor a settings offer would be right. In that case the user can simply tap the camera button again.

With an answer present, a first element of PERMISSION_GRANTED opens the camera directly. The user has already picked the camera and agreed to it, so asking for one more tap would be pointless. Only one permission is requested, so looking at the first element is enough. If the activity is recreated while the prompt is up, the call should still work as long as the crop helper is set up during creation, which is probably the case since it is a field the popup listener depends on.

A refusal splits in two. When shouldShowRequestPermissionRationale returns true, the system will prompt again next time, so a toast saying the album is still available is sufficient. When it returns false after a refusal, the system normally answers further requests by itself without showing anything, and a toast would leave the camera button looking broken. There I show a dialog that offers the application's details page in system settings, plus a cancel button that just closes it.

That second test isn't perfect. On recent versions, dismissing the prompt without choosing can also come back as denied with no rationale, even though the system would still ask again. The user then sees the settings offer a little early. I accept that: the text remains true because the permission really is off, cancelling costs nothing, and telling the cases apart would need remembered state that isn't worth carrying for this one button.

For the settings page I use the platform's application details action with a package Uri built from getPackageName. I start it without expecting a result, because that screen doesn't report what was changed. Coming back, the user taps the camera button and hasCameraPermission reads the current state afresh, so nothing has to be remembered between the two. The dialog is the platform AlertDialog, and its texts are Chinese literals in the code, because new string resources would mean touching another file for three short texts.

One thing does need checking outside this change. Until now nobody on API 23 or later reached openAlbums from this popup without holding the camera permission. Picking and cropping may rely on storage access, which the row has never requested either, so the album route is probably no worse off than before for those users. Still, it should be tried on a device where neither permission has been given, because that combination is newly reachable.

The screen's entry point isn't affected. The mine page opens it by class with a null bundle and a shared avatar element, and that keeps working since no signature or extra changes. The comment on MY_PERMISSIONS_REQUEST_CAMERA says the prompt comes from tapping the avatar row, which stops being true, so it has to point at the popup's camera button. The description at the top of the class should also mention when the permission is asked for.

Tests should pin down the sequence more than the wording. With the permission denied on API 23, a row click should show the popup and issue no request, and btn_take_photo should issue exactly one with code 555. Feeding a granted result should open the camera, while a denied one shouldn't. An empty result and a different request code, say 556, should do nothing. A denied result should give the toast with the rationale flag true and the settings dialog with it false. Below API 23 the camera button should open the camera without any request.

@@ -5,12 +5,15 @@
  * back as posted User objects, are shown at once and sent to the presenter. Its success callback
  * caches the user and re-posts it marked with event type 1, so this screen's own subscriber skips
  * it. Avatar changes go through camera or album, a square crop, and a token-then-upload call on
- * the presenter.
+ * the presenter. The camera permission is asked for only when the user chooses to take a photo, so
+ * the album stays available without it.
  */
 package top.sydedor.footbath.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +62,7 @@
 public class UserInfoActivity extends BaseActivity<UserInfoMvpView, UserInfoPresenter>
         implements UserInfoMvpView {
     /**
-     * Request code for the camera permission prompt opened by tapping the avatar row.
+     * Request code for the camera permission prompt opened by the photo popup's camera button.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
     @BindView(R.id.rl_avatar)
@@ -187,7 +191,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_take_photo:
-                        mCropImageUtil.openCamera();
+                        takePhoto();
                         break;
                     case R.id.btn_pick_photo:
                         mCropImageUtil.openAlbums();
@@ -212,20 +216,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_avatar:
-                // From Android 6.0 the camera permission is checked at runtime. When it is
-                // missing, this click only asks for it and doesn't open the popup; older versions
-                // open the popup directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                    } else {
-                        mTakePhotoPopWin.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                    }
-                } else {
-                    mTakePhotoPopWin.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                }
+                // The popup always opens; its camera button asks for the permission if needed.
+                mTakePhotoPopWin.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_name:
                 //跳转到名字更改页
@@ -246,6 +238,68 @@
                 showQrCode(content);
                 break;
         }
+    }
+
+    /**
+     * Opens the camera, or asks for the camera permission first when it is missing. The answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void takePhoto() {
+        if (hasCameraPermission()) {
+            mCropImageUtil.openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 there is no runtime permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCropImageUtil.openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will ask again on the next try, so a tip is enough.
+            CommonUtil.showToastTip("未获得相机权限，可从相册选择头像");
+        } else {
+            // The system normally no longer asks, so only its settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where the camera permission can be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No result is expected: the permission is read again on the next tap.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initQrCode() {
